A meteorite's body is a dynamic Box2D body with friction and restitution, so a collision can turn it. The picture does not follow. Only the body's position is copied back to the actor each frame. The skeleton keeps the tilt it got in setColumnPosition, and its fixed offset no longer lines up with the turned body. A theme change in mid-fall snaps the skeleton upright. A pooled meteorite can also start its next fall still spinning from the last one. The sprite should show the body's real tilt at launch, after collisions, after a reskin and after reuse.

Today the meteorite has two notions of tilt that are only loosely tied together. The `angle` field, set to -20 in the constructor or to ±20 by `setDirection`, goes to the body once, in the first `act` call, through `body.setTransform(xBody, yBody, (float) Math.toRadians(angle))`. The same value goes to the skeleton's root bone only when `setColumnPosition` runs. After that, every `act` copies the body's position back into the actor through `coords` and `setPosition`. Nothing reads `body.getAngle()`. The root bone keeps whatever rotation it was given.

The body is a `DynamicBody` with `restitution = 0.1f`, `friction = 0.7f` and `density = 4`, and its kite shape is not symmetric top to bottom: the top sits at 0.8 height and the bottom tip at -0.5. When it meets a category-1 fixture off-centre, Box2D applies a torque and the body turns. The actor follows the body's origin, but the drawn meteorite stays frozen at its launch tilt. The visible meteorite and its collision shape then point in different directions, which is the main gap.

There is a second problem in `draw`. The skeleton is placed at `getX() + getWidth() * 0.2f, getY() - getHeight() * 0.4f`, an offset in the actor's unrotated frame. Spine turns the skeleton around its own origin, and Box2D turns the body around the body origin, which is the actor position. Once the body turns, the skeleton origin should swing around the actor position by the same angle. With a fixed offset it stays where it was, so even a correctly rotated root bone would drift off the body.

`updateSkin` builds a fresh `Skeleton` and says so in its comment: the replacement starts with no root-bone rotation until `setColumnPosition` runs again. A theme change while a meteorite is falling therefore shows it upright until some unrelated column update happens.

Reuse has the same gap. The class is pooled, and `reset` only zeroes the actor and skeleton positions, detaches the actor and calls `destroyItem`. On the next first `act`, the `body == null` check keeps the old body, which is woken, activated and moved to the launch tilt. Its angular velocity is never touched there. Unless `destroyItem` or the base class clears it, which is probably not the case, a meteorite that was spinning at the end of one fall starts the next fall already turning away from its launch tilt.

The approach is to give the skeleton one source of truth for the tilt it shows: a float field, `visualRotation`, in degrees. Before the body exists it equals `angle`. It is set in the constructor, in `setDirection`, in the first-call block of `act`, and in `reset`. On every later `act` it is refreshed from `(float) Math.toDegrees(body.getAngle())`. A small private helper, `applySkeletonTilt`, writes it onto the root bone. The constructor, `setDirection`, `updateSkin`, `setColumnPosition`, `reset` and `draw` all call it, so the rotation is never lost when a skeleton is replaced. In `draw` it runs right after `state.apply(skeleton)`, so an animation key on the root bone cannot override it before `updateWorldTransform`.

I keep `visualRotation` separate from `angle` instead of writing the body's angle back into `angle`. `angle` belongs to the base class and is given int literals. Assigning a float to it might not compile, and it would also change what a later `setTransform` on reuse launches with. `angle` stays the launch tilt and `visualRotation` is the current tilt. For the same reason the tilt magnitude becomes an `int` constant, `TILT_DEGREES = 20`. `angle = -TILT_DEGREES` then compiles whatever numeric type the base gives `angle`.

For the offset, `draw` builds the unrotated offset from two constants, 0.2 of the width and -0.4 of the height, into a reusable `Vector2`. It then rotates that vector by `visualRotation - angle`, the amount the body has turned away from its launch tilt. I rotate by the difference and not by the full angle on purpose. The existing 0.2/-0.4 offset is what looks right at the launch tilt today, for both signs of `angle`. Rotating by the difference leaves launch-time drawing exactly as it is now, since `rotate(0)` multiplies by cos 0 = 1 and sin 0 = 0, and it only moves the skeleton once the physics actually turns the body. `Vector2` is already imported and a field instance avoids an allocation per frame.

Two examples with a 40 by 160 actor make this concrete. At launch with `angle` at -20 and an unturned body, `visualRotation - angle` is 0, so the skeleton is drawn at (x + 8, y - 64) with the root bone at -20, as today. Now let a collision turn the body to 10 degrees. Today the skeleton stays at (x + 8, y - 64) with the root bone at -20. With the new lines `visualRotation` is 10. The root bone is set to 10, and the offset (8, -64) is rotated by 30 degrees: x becomes 8·cos30 + 64·sin30 ≈ 6.93 + 32 ≈ 38.93, and y becomes 8·sin30 − 64·cos30 ≈ 4 − 55.43 ≈ −51.43. The skeleton lands at about (x + 38.9, y − 51.4), turned with the body.

The code itself suggests another way: set `groundBodyDef.fixedRotation = true` and keep the drawing static. That would make picture and body agree trivially, but it changes the game's physics. Meteorites would no longer glance and tumble off what they hit, and the tilted kite would stop mattering after launch. Another option is rotating the actor with `setRotation`, but `draw` hands the skeleton to the `SkeletonRenderer` with its own position and root bone and never reads the actor's rotation, so the sprite would not turn. Reading the body angle and driving the root bone changes only the drawing.

For reuse, the first-call block of `act` also calls `body.setAngularVelocity(0f)` after `setTransform`, and sets `visualRotation = angle`. A recycled meteorite then both looks and moves as if freshly launched. I leave linear velocity alone. `speed` is reset in `setDirection` and probably drives the fall through `super.act`, and changing how that is applied is outside this task. `reset` puts `visualRotation` back to `angle` and reapplies it. A pooled meteorite sitting between uses then does not keep the last frame's tilt, and `setDirection` or the first `act` overrides it anyway.

Some edge cases follow. `body.getAngle()` is not wrapped and can grow past ±2π if the body keeps spinning. Converted to degrees that is still a valid bone rotation and a valid rotation for the offset, so no normalisation is needed. `setDirection(false)`, which the row component uses, now also turns the skeleton at once, because it updates `visualRotation` and applies it. The existing unboxing of the `Boolean` and the speed reset stay unchanged. If `setDirection` were called mid-flight, the next `act` would overwrite `visualRotation` with the body's angle, which is the right thing to show. `setColumnPosition` still stores `column` without the base implementation. It now applies the current visual tilt, which equals `angle` whenever it runs before the body turns.

The comments that these changes make false get updated: the file header, the `setDirection` javadoc, the `updateSkin` note about losing root-bone rotation, the `draw` note about a fixed shift, and the `setColumnPosition` note. A test should pin down that launch-time drawing is unchanged, with a 40 by 160 meteorite at `angle` -20 drawing its skeleton at (x + 8, y - 64) and a root-bone rotation of -20. It should check that after the body is set to 10 degrees and `act` runs, the root bone reads 10 and the offset is about (38.93, -51.43). It should check that `updateSkin` keeps the current rotation, that `reset` returns the root bone to `angle`, and that a reused body starts with zero angular velocity.

@@ -2,9 +2,12 @@
  * A falling meteorite obstacle actor with a faster looping Spine animation and a kite-shaped
  * dynamic Box2D body tilted 20 degrees to one side. setDirection picks the tilt sign, and the
  * first act call applies it to the body in radians while placing the body at the actor's stage
- * position. Every later act copies the body's position back to the actor. draw renders the
- * skeleton at a fixed offset from the actor, and setColumnPosition rotates the skeleton's root
- * bone by the same tilt. smashItem and reset both detach the actor from its parent.
+ * position and clearing any spin left from an earlier use. Every later act copies the body's
+ * position and angle back to the actor, so the skeleton turns with the body when a collision
+ * spins it. draw renders the skeleton at an offset from the actor that turns by however far the
+ * body has rotated away from its launch tilt, and the root bone always shows the current tilt,
+ * including after setDirection, updateSkin and reset. smashItem and reset both detach the actor
+ * from its parent.
  */
 package com.caltebex.space.components;
 
@@ -31,6 +34,17 @@
 
     private static int instanceNumber = 0;
 
+    // The launch tilt in degrees; setDirection picks its sign.
+    private static final int TILT_DEGREES = 20;
+    // The skeleton offset from the actor at the launch tilt, as fractions of width and height.
+    private static final float SKELETON_OFFSET_X = 0.2f;
+    private static final float SKELETON_OFFSET_Y = -0.4f;
+
+    // The tilt the skeleton shows, in degrees. It starts at the launch tilt and follows the body
+    // once the body exists.
+    private float visualRotation;
+    private final Vector2 skeletonOffset = new Vector2();
+
     public MeteoriteItem() {
         super(SpaceItemBase.METEORITE);
         skeletonRenderer.setPremultipliedAlpha(false);
@@ -49,7 +63,9 @@
         createFixtures();
         speed = 50f * GameVO.COEFFICIENT;
         // The default matches setDirection(true).
-        angle = -20;
+        angle = -TILT_DEGREES;
+        visualRotation = angle;
+        applySkeletonTilt();
     }
 
     @Override
@@ -80,17 +96,20 @@
 
     /**
      * The Boolean is unboxed here, so passing null throws NullPointerException. Speed is reset on
-     * every call.
+     * every call, and the skeleton is turned to the new tilt at once.
      */
     public void setDirection(Boolean isRight) {
         speed = 50f * GameVO.COEFFICIENT;
         if (isRight) {
             // Box2D treats positive angles as counterclockwise, so -20 tilts the body clockwise
             // and 20 tilts it counterclockwise.
-            angle = -20;
+            angle = -TILT_DEGREES;
         } else {
-            angle = 20;
+            angle = TILT_DEGREES;
         }
+        // The skeleton shows the new tilt straight away instead of waiting for setColumnPosition.
+        visualRotation = angle;
+        applySkeletonTilt();
     }
 
     @Override
@@ -115,11 +134,12 @@
 
     @Override
     public void updateSkin() {
-        // The replacement skeleton starts with no root-bone rotation until setColumnPosition runs
-        // again.
+        // The replacement skeleton is given the tilt the old one showed, so a theme change in
+        // mid-fall does not snap the meteorite upright.
         SkeletonData skeletonData = assetsResolver.meteoriteSkeletonData;
         skeleton = new Skeleton(skeletonData);
         skeleton.setSkin(UserDataManager.getInstance().getSelectedTheme());
+        applySkeletonTilt();
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
         state.setTimeScale(1.2f);
@@ -145,6 +165,10 @@
             // The angle is in degrees for the skeleton but Box2D needs radians; for example, -20
             // becomes about -0.349.
             body.setTransform(xBody, yBody, (float) Math.toRadians(angle));
+            // A reused body may still be spinning from its last fall; it starts at the launch
+            // tilt without turning, and the skeleton starts there too.
+            body.setAngularVelocity(0f);
+            visualRotation = angle;
         }
         super.act(delta);
 
@@ -153,6 +177,8 @@
         coords.x -= getParent().getX() + getParent().getParent().getX();
         coords.y -= getParent().getY() + getParent().getParent().getY();
         setPosition(coords.x, coords.y);
+        // The body's angle is read back in degrees so the skeleton turns with it after a collision.
+        visualRotation = (float) Math.toDegrees(body.getAngle());
         state.update(delta);
     }
 
@@ -160,9 +186,14 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         state.apply(skeleton);
-        // The skeleton is shifted right by 0.2 width and down by 0.4 height. For example, a 40 by
-        // 160 actor draws its skeleton at (x + 8, y - 64).
-        skeleton.setPosition(getX() + getWidth() * 0.2f, getY() - getHeight() * 0.4f);
+        applySkeletonTilt();
+        // At the launch tilt the skeleton is shifted right by 0.2 width and down by 0.4 height. For
+        // example, a 40 by 160 actor draws its skeleton at (x + 8, y - 64). When the body has
+        // turned away from that tilt, the offset turns around the actor position by the same
+        // amount, so the skeleton stays on the body.
+        skeletonOffset.set(getWidth() * SKELETON_OFFSET_X, getHeight() * SKELETON_OFFSET_Y);
+        skeletonOffset.rotate(visualRotation - angle);
+        skeleton.setPosition(getX() + skeletonOffset.x, getY() + skeletonOffset.y);
         skeleton.updateWorldTransform();
         skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
     }
@@ -170,9 +201,17 @@
     @Override
     public void setColumnPosition(int position) {
         // The column is stored directly, without the base implementation, and the root bone is
-        // turned by the current tilt in degrees.
+        // turned by the tilt the skeleton currently shows, in degrees.
         column = position;
-        skeleton.getRootBone().setRotation(angle);
+        applySkeletonTilt();
+    }
+
+    /**
+     * Turns the skeleton's root bone to the tilt it should show. Before the body exists this is
+     * the launch tilt from setDirection; afterwards it is the body's own angle.
+     */
+    private void applySkeletonTilt() {
+        skeleton.getRootBone().setRotation(visualRotation);
     }
 
     @Override
@@ -180,6 +219,10 @@
         // Position and skeleton are zeroed before the actor is detached and handed to destroyItem.
         setPosition(0, 0);
         skeleton.setPosition(0, 0);
+        // The tilt also goes back to the launch tilt, so a pooled meteorite does not keep the
+        // turn of its last fall.
+        visualRotation = angle;
+        applySkeletonTilt();
         remove();
         destroyItem();
     }
